The pack layout always stretches its result to fill the given size, so equal values get different circle areas in different charts. Let callers optionally fix how large a given value is drawn, so several packs can be compared. Without that setting, results must stay unchanged.

At the end of create, the packed tree is handed to transform with a factor of 1 / Math.max(2 * root.r / size[0], 2 * root.r / size[1]). That factor depends only on the root's radius and the size, so every result fills its box. Within one chart, a leaf's area is proportional to its value, as the class comment says. Across two charts the proportion is lost, because each has its own factor and a caller has no say in it.

Take a size of 100 by 100 and two packs whose root radii before scaling are 2 and 4. Today the factors are 25 and 12.5, so both roots end up with radius 50 and look equally large. With a fixed factor of 10 they come out at 20 and 40, which keeps their real ratio. With nothing set, the new code computes the same expression as before, so both are still 50.

I make the factor itself the setting, a plain number where 0 means fit. Leaving callers to adjust size for each chart would not do: they would need the root radius before packing has happened. Choosing the factor at the transform call also leaves packSiblings alone, so layouts that override it get the option too. The new accessors follow the getter and chained setter style of size, and a caller that never uses them, such as the bubble view calling create, takes the old path.

A fixed factor gives up the guarantee of fitting: at 40, a root radius of 2 becomes 80 and overflows a width of 100. The centre still comes from size, so I say both in the comments and qualify the class description, which promises fitting. Negative values and NaN fail the greater-than-zero check and fall back to fitting. A test should pin the two-pack example above, the unchanged default, and the return to fitting after setting 0.

@@ -10,7 +10,8 @@
 /**
  * Circle packing (d3.layout.pack): each leaf becomes a circle whose area is proportional to its
  * value, siblings are packed tightly around each other and enclosed by the circle of their
- * parent; the whole is scaled to fit the {@link #size(double[]) size}.
+ * parent; the whole is scaled to fit the {@link #size(double[]) size}, unless a fixed
+ * {@link #radiusScale(double) radius scale} is set.
  * <p>
  * Subclasses may change how the children of a node are placed by overriding
  * {@link #packSiblings(PackNode)}.
@@ -20,6 +21,7 @@
 public abstract class AbstractPackLayout<S extends AbstractPackLayout<S>> extends HierarchyBase<PackNode, S> {
 
 	private double[] size = { 1, 1 };
+	private double radiusScale;
 
 	protected AbstractPackLayout() {
 		sort(new Comparator<PackNode>() {
@@ -43,7 +45,8 @@
 				packSiblings(node);
 			}
 		});
-		transform(root, size[0] / 2, size[1] / 2, 1 / Math.max(2 * root.r / size[0], 2 * root.r / size[1]));
+		double k = radiusScale > 0 ? radiusScale : 1 / Math.max(2 * root.r / size[0], 2 * root.r / size[1]);
+		transform(root, size[0] / 2, size[1] / 2, k);
 		return nodes;
 	}
 
@@ -55,6 +58,21 @@
 	@SuppressWarnings("unchecked")
 	public S size(double[] size) {
 		this.size = size;
+		return (S) this;
+	}
+
+	/** The fixed radius scale, or 0 if the layout is scaled to fit its size. */
+	public double radiusScale() {
+		return radiusScale;
+	}
+
+	/**
+	 * Fixes the radius of a leaf to this scale times the square root of its value. The result is
+	 * still centred in the size but may overflow it; 0, the default, scales it to fit.
+	 */
+	@SuppressWarnings("unchecked")
+	public S radiusScale(double radiusScale) {
+		this.radiusScale = radiusScale;
 		return (S) this;
 	}
 
